When a paid-room price is submitted, the screen that asked never learns how it went. Success is announced as an event or a toast, and errors go only to the shared error handler, so the view cannot close itself on success or let the user try again after a failure. The limit check has the same gap: the view hears about success but not about failure.

Let the view hear the outcome of both requests, including which price and fee setting a price result belongs to. Existing views must keep compiling and behaving as they do today, and the current event, toast and error handling must stay.

The presenter makes two requests, and the view gets an answer from them only in one case out of four. A successful limit request reaches it as onChargeFieldLimit. A failed limit request goes to ApiErrorHandler.handleError and stops there. A price update never comes back to the view at all: an is_fee of 1 is announced on EventBus, any other value gives a toast, and an error again ends in ApiErrorHandler. A dialog that wants to react to its own request has nothing to hook into.

That matters because a view of this kind is where the user types the amount. InputChargeDialog implements ChargeFieldView and calls updateChargeFieldPrice(amount, action) on the presenter. To close only once the price is accepted, or to re-enable a button after a failure, it would need to be told. Listening on EventBus covers only the is_fee == 1 success, and neither the toast nor the handler is something a view can observe. So the missing piece belongs here, where the result arrives.

I want three extra signals on ChargeFieldView: one for a failed limit request, one for an accepted price and one for a failed price update. The two price signals carry diamond and is_fee back exactly as they were passed in. Since the view may send more than one price while it is open, a bare signal would not tell it which attempt the answer belongs to. Both values are already captured in the callback's scope, so nothing new has to be stored. The limit signal stays empty, in keeping with onChargeFieldLimit, which also carries no data.

The new methods cannot be plain abstract ones, because InputChargeDialog implements the interface with only onChargeFieldLimit from this group and would stop compiling. I make them default methods with empty bodies, so a view that ignores them behaves as it does now. The callbacks already use the method parameter is_fee without a final modifier, which needs Java 8 source, so the language level allows it. Default methods on older Android versions depend on desugaring in the build; that is probably on, but it is worth checking. A second interface tested with instanceof would avoid the question, at the price of a cast in every callback and a contract split in two.

I also consider posting an event for failures, to match the one for success. That would broadcast one dialog's failed input to every subscriber, when only the view that asked has a use for it. Passing the Throwable to the view is tempting as well, but ApiErrorHandler already takes care of the error, and a view that received it might well report it a second time. The failure signals therefore say only that the request failed.

Order is the next point. The existing reporting runs first and the view is told afterwards, in success and failure alike. The event subscribers and the toast thus get what they get today before a view has any chance to dismiss itself. A subscriber may well cause the screen to go away while the event is being posted, so I check view against null at the moment of the call, after the reporting, and not at the top of the callback. The error paths get the same check, since an answer can arrive after the view has gone.

Take updateChargeFieldPrice("50", 1) answered successfully. Today the EventMsgHostChargeState goes out and the view hears nothing. With the change the same event goes out, and then the view receives onChargeFieldPriceUpdated("50", 1). With ("50", 0) the toast appears as before and the view then receives ("50", 0). If the request with ("50", 1) fails, today only handleError runs; afterwards handleError runs and the view receives onChargeFieldPriceFailed("50", 1).

Two comments need to follow. The header describes the toast as the whole outcome for other is_fee values, and the comment on the price method says that is_fee only chooses how success is reported. The second becomes false once the value is also handed back to the view, so I reword both. What is sent to the model does not change: updateChargeFieldPrice still gets diamond and the callback.

A test should use a view that records its calls and drive the callbacks for each outcome. It should pin that exactly one signal arrives per callback, that the price signals carry the submitted values for is_fee 1 and 0, and that the event is posted before the view is told. It should also cover a view that overrides none of the new methods, and a callback that fires once view is null, where the event, toast or error handling still happens and nothing throws.

@@ -2,7 +2,10 @@
  * Drives paid-room settings through CreateLiveModel: one call asks for a user's charge limit, the
  * other updates the price. The limit result passes no data to the view; onChargeFieldLimit is only
  * a signal. A price update with is_fee equal to 1 is announced on EventBus as an
- * EventMsgHostChargeState. Any other is_fee value just shows the server message as a toast.
+ * EventMsgHostChargeState. Any other is_fee value shows the server message as a toast. In both
+ * cases the view is then told which price went through, by onChargeFieldPriceUpdated. An error goes
+ * to ApiErrorHandler first and then, as a signal without the cause, to the view through
+ * onChargeFieldLimitFailed or onChargeFieldPriceFailed.
  */
 package com.garribex.live.presenter;
 
@@ -25,11 +28,17 @@
         super(view);
     }
 
+    /**
+     * Answers with onChargeFieldLimit or onChargeFieldLimitFailed while the view is still there.
+     */
     public void loadChargeFieldLimit(String userId) {
         ResModelCallback2<ResMsg> callback = new ResModelCallback2<ResMsg>() {
             @Override
             public void onError(Throwable t) {
                 ApiErrorHandler.handleError(t);
+                if (view != null) {
+                    view.onChargeFieldLimitFailed();
+                }
             }
 
             @Override
@@ -43,14 +52,18 @@
     }
 
     /**
-     * diamond is sent to the model as given. is_fee is not sent at all; it only chooses how
-     * success is reported.
+     * diamond is sent to the model as given. is_fee is not sent at all; it chooses between the
+     * event and the toast on success. Both values are handed back unchanged to the view with the
+     * outcome, so that it can tell which request an answer belongs to.
      */
     public void updateChargeFieldPrice(String diamond, int is_fee) {
         ResModelCallback2<ResMsg> callback = new ResModelCallback2<ResMsg>() {
             @Override
             public void onError(Throwable t) {
                 ApiErrorHandler.handleError(t);
+                if (view != null) {
+                    view.onChargeFieldPriceFailed(diamond, is_fee);
+                }
             }
 
             @Override
@@ -67,6 +80,10 @@
                 } else {
                     ToastUtils.showSuccess2(data.getMsg());
                 }
+                // Last, so that the event or toast is out before the view reacts, e.g. by closing.
+                if (view != null) {
+                    view.onChargeFieldPriceUpdated(diamond, is_fee);
+                }
             }
         };
         addCall(model.updateChargeFieldPrice(diamond, callback));
@@ -74,6 +91,27 @@
 
     public interface ChargeFieldView extends BaseView {
         void onChargeFieldLimit();
+
+        /**
+         * The limit request failed. ApiErrorHandler has already been given the error. Does nothing
+         * unless overridden.
+         */
+        default void onChargeFieldLimitFailed() {
+        }
+
+        /**
+         * The price update succeeded, and the event or toast for it is already out. The arguments
+         * are those passed to updateChargeFieldPrice. Does nothing unless overridden.
+         */
+        default void onChargeFieldPriceUpdated(String diamond, int is_fee) {
+        }
+
+        /**
+         * The price update failed. ApiErrorHandler has already been given the error. The arguments
+         * are those passed to updateChargeFieldPrice. Does nothing unless overridden.
+         */
+        default void onChargeFieldPriceFailed(String diamond, int is_fee) {
+        }
     }
 
 }
